When a player spends the power-up that takes wrong options away, the choice of options ignores what has already happened on that question. After a wrong answer and a second chance, the one wrong option left on screen can be the one the player just tried, which gives the answer away. Asking again for the same question can also name a different set, so the two sets together may cover every wrong option. The remaining wrong option should be an untried one whenever there is one, and repeated requests should agree until the player picks that option or a new question is set.

The request for options to hide is answered by getIncorrectOptionsCouple. It takes every incorrect index, removes one at random and returns the rest. The removed index is the wrong option that stays on screen beside the correct one. Nothing in that draw looks at the player's earlier picks, and nothing about the draw is kept afterwards, so each call is a fresh one.

That matters because a question can be answered more than once. The presenter checks isSecondChanceAvailable, so a wrong pick does not necessarily end the question, and it records picks through setCurrentAnsweredIndex. That method stores the answer and empties the spent power-ups. The pick itself never reaches the code that decides which options to hide.

Take four options with correct answer 2. The incorrect indexes are 0, 1 and 3. Suppose the player picks 0, gets a second chance and then spends the power-up. The present draw can remove 0 from the list and return 1 and 3. The screen is then left with 0, which the player knows is wrong, and 2, which must be right. The draw takes an integer from 0 to 99 modulo 3, so this happens 34 times in 100.

With the new rule, the option that stays is drawn only from incorrect options the player has not tried. In the same example the candidates are 1 and 3. The result is either 0 and 3 or 0 and 1, and the player still faces a real choice between two options. Before any pick, the candidates are all three incorrect indexes and the draw works exactly as it does today.

The second problem is repetition. With nothing tried, one call today can return 0 and 1 and the next can return 1 and 3. If a view applied both, only option 2 would remain. I want the method to answer the same way for the same state, so the spared option has to be remembered and not drawn afresh on each call.

So the controller needs two pieces of state for the question in progress: the set of picks made on it, and the option currently spared. Both belong here, because this class already holds the current question and receives every pick. Leaving it to the presenter would split one rule across two classes, and the presenter would have to undo a random choice it did not make.

I considered working out the tried options from the answers repository instead of keeping a set. The presenter calls clearAnswers on its own, and probably does so at moments that do not line up with a change of question. Stored answers would also have to be matched to the current question by identifier. A small set that lives exactly as long as the question is simpler and does not depend on when the repository is emptied.

The set is filled in setCurrentAnsweredIndex, beside the code that stores the answer. It takes every index, right or wrong, without a check. A correct index does no harm, because the candidates start from the incorrect ones only. The same goes for an index outside the options, which a timeout may well pass: it matches no candidate. No caller has to pass anything new.

The spared option should be dropped only when the player picks that very option. Dropping it on every recorded answer would be shorter, but an answer that matches no option would then trigger a new draw for no reason. If option 1 is spared and the player picks 1, the next request draws from 0 and 3. If some other index is recorded, option 1 stays spared and the result is unchanged.

Both pieces of state are reset in setCurrentQuestion, since an index means nothing once the options change. If the presenter sets the same question again when it grants a second chance, the picks are forgotten and the draw falls back to today's behaviour. That is worth checking in the presenter, though it would cost only the improvement and break nothing. I prefer an unconditional reset to comparing questions, because that would rest on how their equality is defined.

There are a few small cases to respect. If every incorrect option has been tried, no untried candidate is left, so the draw goes back to all the incorrect ones. With two options and correct answer 0, the only incorrect index is 1; it is spared and the list is empty, tried or not, just as today. With no incorrect option at all, the modulo by zero still throws ArithmeticException, and I keep the same random expression so that this does not shift.

I also want to rewrite getIncorrectAnswerIndexes, since the whole rule now builds on its list. It uses raw lists, first collects all positions and then filters out the correct one in a second loop. One typed loop that skips the correct index gives the same ascending list: four options with correct answer 2 still give 0, 1 and 3. The overflow guard goes too, since a question cannot come near Integer.MAX_VALUE options. The method keeps returning a new list each time, so removing the spared index never touches shared state.

One trap deserves care. Lists of Integer have two remove methods, one by position and one by value. The present code removes by position with an int, while the new code must remove by value. With 0, 1 and 3 and a spared 3, removal by position would fail outright, and with a spared 1 it would succeed only by coincidence. Declaring the spared option as Integer selects the right overload, and a comment should say so. The presenter still receives a List<Integer> from the same method.

Tests should pin down the behaviour, not the random numbers. With four options, correct answer 2 and a recorded pick of 0, many repeated runs should always include 0 and never include 2. Two requests in a row should return equal lists. Picking the spared option should put it in the next result. Setting a new question should forget earlier picks, which shows up as index 0 sometimes being spared again. A two-option question should give an empty list before and after a wrong pick.

@@ -5,6 +5,9 @@
  * setCurrentQuestion before any answer check. setCurrentAnsweredIndex stores each answer in the
  * answers repository along with a snapshot of the spent power-ups. isCorrectAnswer and
  * shouldShowInterstitial then read the most recent answer back from there.
+ * setCurrentAnsweredIndex also marks the option as tried for the question in progress, so that
+ * getIncorrectOptionsCouple can leave an untried incorrect option on screen; setCurrentQuestion
+ * forgets those marks.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.question.presenter;
 
@@ -15,7 +18,9 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.core.repository.AnswersRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +31,16 @@
      */
     private final List<PowerUp> usedPowerUps;
     private final AnswersRepository currentAnswers;
+    /**
+     * Indexes recorded as answers to the current question, right or wrong; setCurrentQuestion
+     * empties it.
+     */
+    private final Set<Integer> triedOptions;
+    /**
+     * Incorrect option that getIncorrectOptionsCouple leaves on screen for the current question.
+     * Null until the couple is asked for, and again once the player picks this option.
+     */
+    private Integer sparedOption;
     private QuestionSharedElements currentQuestion;
     private Game currentGame;
     /**
@@ -41,30 +56,34 @@
     public GameController(AnswersRepository currentAnswers) {
         this.currentAnswers = currentAnswers;
         this.usedPowerUps = new ArrayList<>();
-    }
-
-    // Indexes of every answer option except the correct one
+        this.triedOptions = new HashSet<>();
+    }
+
+    // Indexes of every answer option except the correct one, ascending and in a new list each time
     private List<Integer> getIncorrectAnswerIndexes() {
-        Iterable questionAnswers = getCurrentQuestion().getQuestionAnswers();
-        ArrayList answerIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionAnswers, 10));
-        // Builds the positions 0..n-1 of the options, then the second loop drops the correct one;
-        // four options with correct answer 2 give [0, 1, 3].
+        int correctAnswer = getCurrentQuestion().getCorrectAnswer();
+        List<Integer> incorrectIndexes = new ArrayList<>();
+        // Four options with correct answer 2 give [0, 1, 3].
         int index = 0;
-        for (Object item : questionAnswers) {
-            // Stops the counter from wrapping into negative values past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (Object item : getCurrentQuestion().getQuestionAnswers()) {
+            if (index != correctAnswer) {
+                incorrectIndexes.add(index);
             }
-            answerIndexes.add(Integer.valueOf(index));
             index++;
         }
-        ArrayList incorrectIndexes = new ArrayList();
-        for (Object answerIndex : answerIndexes) {
-            if (((Number) answerIndex).intValue() != getCurrentQuestion().getCorrectAnswer()) {
-                incorrectIndexes.add(answerIndex);
-            }
-        }
         return incorrectIndexes;
+    }
+
+    // Picks at random the incorrect option that stays on screen, among the untried ones if any
+    private Integer chooseSparedOption(List<Integer> incorrectIndexes) {
+        List<Integer> candidates = new ArrayList<>(incorrectIndexes);
+        candidates.removeAll(triedOptions);
+        if (candidates.isEmpty()) {
+            // The player has tried every incorrect option, so any of them may stay.
+            candidates = incorrectIndexes;
+        }
+        // Needs at least one incorrect option, since a size of zero makes the modulo throw.
+        return candidates.get((int) (Math.random() * 100) % candidates.size());
     }
 
     private boolean isAdsIntervalReached() {
@@ -102,12 +121,20 @@
         return score;
     }
 
+    /**
+     * Incorrect options to hide for the current question: all of them but one. The one left out is
+     * an option the player has not tried yet, as long as there is one. Repeated calls return the
+     * same options until the player picks the one left out or a new question is set.
+     */
     public List<Integer> getIncorrectOptionsCouple() {
-        List answers = CollectionsKt.toMutableList(getIncorrectAnswerIndexes());
-        // Removes one incorrect index at random, so three incorrect options leave two. Needs at
-        // least one incorrect option, since a size of zero makes the modulo throw.
-        answers.remove((int) (Math.random() * 100) % answers.size());
-        return answers;
+        List<Integer> hiddenOptions = getIncorrectAnswerIndexes();
+        if (sparedOption == null) {
+            sparedOption = chooseSparedOption(hiddenOptions);
+        }
+        // Three incorrect options leave two. sparedOption is an Integer, so this removes by value
+        // and not by position.
+        hiddenOptions.remove(sparedOption);
+        return hiddenOptions;
     }
 
     public Answer getLastAnswer() {
@@ -161,6 +188,11 @@
         // list and the next question starts with none.
         currentAnswers.add(new Answer(currentQuestion.getQuestionId(), index, usedSecondChance, CollectionsKt.toList(usedPowerUps)));
         usedPowerUps.clear();
+        triedOptions.add(index);
+        // Once the player has picked the spared option, the next couple must spare another one.
+        if (sparedOption != null && sparedOption.intValue() == index) {
+            sparedOption = null;
+        }
     }
 
     public void setCurrentGame(Game game) {
@@ -169,6 +201,9 @@
 
     public void setCurrentQuestion(QuestionSharedElements question) {
         currentQuestion = question;
+        // Option indexes only have a meaning within one question.
+        triedOptions.clear();
+        sparedOption = null;
     }
 
     public boolean shouldShowInterstitial() {
